Replies that carry nothing usable are reported inconsistently. A body made only of whitespace ends up in onHttpException with a parser message rather than the usual "-1" empty-data failure. A JSON reply whose "code" or "msg" is missing or explicitly null reaches onHttpFailure with an empty or literal "null" code and message. These cases should be reported as a normal "-1" failure with readable text.

Today doInBackground hands back whatever request.body() returns when request.ok() is true, untouched. onPostExecute only treats the reply as empty when TextUtils.isEmpty(response) holds, so a body of spaces or line breaks goes straight into new JSONObject(response). That throws, and the catch block reports it through listener.onHttpException(e.toString()). A reply with no content therefore takes a different route depending on whether it has zero characters or a few blanks, and only the first gets failure code "-1" with the "服务出错，数据为空" text.

The second gap is in reading the fields. optString("code") gives "" for a missing key, and for an explicit JSON null it gives the text "null", because the null sentinel is turned into a string. The same happens to "msg". The default-message fallback only checks TextUtils.isEmpty(msg), so a null msg shows up as the word "null". A blank msg shows up as blank text. A missing code reaches the listener as an empty code string.

I trim the body in doInBackground, right where it is read, so a whitespace-only reply becomes "" and falls into the existing empty-body branch with its "-1" failure. Trimming leaves valid JSON unchanged and keeps the check in one spot. The alternative is a separate blank check in onPostExecute, which would duplicate the empty-body branch. For the fields, I use jsonObject.isNull, which is true both for an absent key and for an explicit null, and treat those as "". An empty code then becomes "-1", matching what callers already get for an empty body. The msg fallback checks msg.trim(), so missing, null and blank messages all get "网络异常，请稍后再试". I put the code replacement after the Logger.i line so the log still shows what the server actually sent. The comments about empty bodies and the missing "msg" default need rewording to cover blank and null values.

Some things should not change. A code of "1" still goes to onHttpSuccess with the whole object. A real numeric or string code passes through as before. Non-JSON text still ends in onHttpException, and onHttpFinish still follows in every case. Tests should pin a whitespace-only body, {"msg":"x"}, {"code":null,"msg":null}, {"code":"2","msg":"   "} and a normal {"code":"1"} success.

Here are concrete values. A body of "\n  \n" currently produces onHttpException with a JSONException "End of input" message; afterwards it produces onHttpFailure("-1", "服务出错，数据为空"). A body of {"code":null,"msg":null} currently produces onHttpFailure("null", "null"); afterwards it produces onHttpFailure("-1", "网络异常，请稍后再试"). A body of {"msg":"x"} moves from onHttpFailure("", "x") to onHttpFailure("-1", "x").

@@ -78,6 +78,11 @@
             HttpRequest request = HttpRequest.post(url).readTimeout(30000).connectTimeout(30000).form(params);
             if (request.ok()) {
                 response = request.body();
+                // Surrounding whitespace is dropped so that a body made only of spaces or line
+                // breaks counts as empty later instead of failing in the JSON parser.
+                if (response != null) {
+                    response = response.trim();
+                }
             }
         } catch (Exception e) {
             Logger.e("Exception : " + e.getMessage());
@@ -93,18 +98,25 @@
         Logger.i("HttpTask_response= " + response);
         if (listener != null) {
             try {
-                // A null or empty body, whether from a failed request or an empty reply, becomes
-                // failure code "-1".
+                // A null, empty or blank body, whether from a failed request or an empty reply,
+                // becomes failure code "-1".
                 if (TextUtils.isEmpty(response)) {
                     listener.onHttpFailure("-1", "服务出错，数据为空");
                 } else {
                     JSONObject jsonObject = new JSONObject(response);
-                    String code = jsonObject.optString("code");
-                    String msg = jsonObject.optString("msg");
+                    // isNull is true for a missing key as well as for an explicit JSON null, which
+                    // optString would otherwise turn into the text "null".
+                    String code = jsonObject.isNull("code") ? "" : jsonObject.optString("code");
+                    String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
                     Logger.i("code= " + code + " msg= " + msg);
-                    // A missing "msg" is replaced by a default text before onHttpFailure;
-                    // onHttpSuccess receives the whole object instead.
-                    msg = TextUtils.isEmpty(msg) ? "网络异常，请稍后再试" : msg;
+                    // A reply without a usable "code" is reported with the same failure code "-1"
+                    // as an empty body, so callers never receive an empty or "null" code.
+                    if (TextUtils.isEmpty(code)) {
+                        code = "-1";
+                    }
+                    // A missing, null or blank "msg" is replaced by a default text before
+                    // onHttpFailure; onHttpSuccess receives the whole object instead.
+                    msg = TextUtils.isEmpty(msg.trim()) ? "网络异常，请稍后再试" : msg;
                     if (TextUtils.equals(code, "1")) {
                         listener.onHttpSuccess(jsonObject);
                     } else {
